The code that shows the current person's name in the title, leaving it empty for the default person name, is written out three times, each copy building the same string twice. Every copy has to match the others, and the copy in the loading task repeats what the pager rebuild sets anyway. The rule should live in one place.

Today three places set the title. The loading task's onPostExecute sets it and then calls reUpdate. reUpdate sets it at its start. The page listener sets it again inside its `position >= 0` block. Each copy runs `new StringBuilder().append(personList.get(firstPosition).getPerson_name()).toString()` twice: once for the comparison with default_person_name_str and once for the text itself. They differ only in line wrapping, so a change to the naming rule would have to be made three times. The onPostExecute copy is also redundant, because reUpdate runs right after it with the same firstPosition and writes the same text.

I want one private method that reads the name of the person at firstPosition once, compares it with default_person_name_str, and sets either an empty string or the name. reUpdate and the page listener call it. The onPostExecute copy goes away, since reUpdate already covers it. I considered a helper that returns the string and takes a person. All three callers index personList with firstPosition, though, so a method that sets the title directly is simpler and cannot be called with a different person by mistake. The comment about the default name moves into the new method.

Behaviour should stay the same. `String.valueOf` on the name gives "null" for a null name, exactly as appending null to a StringBuilder does, so even that odd case compares and displays the same. If personList is null, the method throws a NullPointerException at the same point reUpdate would have thrown one. Inside the page listener the call is still within the try block, so failures are still logged and swallowed. The ordering comment in onPostExecute, which requires setCurrentItem to follow reUpdate, stays true.

Examples: if the person at firstPosition is named "Tom", the title is "Tom" before and after. If the name equals default_person_name_str, the title is "" in both versions. A test should load a list whose first person has the default name and check that the title is empty. It should then page onto a named person and check that the name appears.

@@ -247,11 +247,7 @@
 
 			@Override
 			protected void onPostExecute(Void result) {
-				// A person carrying the default name gets an empty title instead of that name.
-				txt_title.setText(new StringBuilder().append(personList.get(firstPosition).getPerson_name()).toString()
-						.equals(default_person_name_str) ? "" : new StringBuilder()
-						.append(personList.get(firstPosition).getPerson_name()).toString());
-
+				// reUpdate also sets the title for the person at firstPosition.
 				reUpdate();
 
 				// This must follow reUpdate, which attaches a new adapter; setting the page
@@ -352,6 +348,15 @@
 	}
 
 	/**
+	 * @Function:显示当前人物名称
+	 */
+	private void updateTitle() {
+		// A person carrying the default name gets an empty title instead of that name.
+		String name = String.valueOf(personList.get(firstPosition).getPerson_name());
+		txt_title.setText(name.equals(default_person_name_str) ? "" : name);
+	}
+
+	/**
 	 * @Function:刷新数据
 	 */
 	private void reUpdate() {
@@ -359,9 +364,7 @@
 		// every change to picList.
 		viewpager_picture.removeAllViews();
 		viewpager_picture.removeAllViewsInLayout();
-		txt_title.setText(new StringBuilder().append(personList.get(firstPosition).getPerson_name()).toString()
-				.equals(default_person_name_str) ? "" : new StringBuilder().append(
-				personList.get(firstPosition).getPerson_name()).toString());
+		updateTitle();
 		// Tapping the photo toggles the header and bottom bar together, depending on whether the
 		// bottom bar is shown at that moment.
 		normalViewPagerAdapter = new NormalViewPagerAdapter(picList,
@@ -429,15 +432,7 @@
 					xPerson = personList.get(firstPosition);
 
 					if (position >= 0) {
-						txt_title
-								.setText(new StringBuilder()
-										.append(personList.get(firstPosition)
-												.getPerson_name()).toString()
-										.equals(default_person_name_str) ? ""
-										: new StringBuilder().append(
-												personList.get(firstPosition)
-														.getPerson_name())
-												.toString());
+						updateTitle();
 
 						// Counts a view for each page that is selected, through the photo
 						// processor.
